Script list items only carry their size as a ready-formatted display string, so a list cannot be ordered by file size. A human-readable size does not sort in numeric order, and parsing it back is fragile. The item should also carry the raw size in bytes alongside the display text, and it should survive being passed between components like every other field. Screens that want to order scripts by size or by last modification time should have one ready-made ordering to use, instead of each writing its own comparison.

This class is the list-item bean for a script. It holds the path, package name, parsed Script, home page enum, folder type, two flags, a size and a modification time. It moves between components as a Parcelable and gets copied field by field in setData. The size is held only in fileLength, which is a String. The producing thread fills it from StringUtil.parseLongToKbOrMb applied to a byte count from ProjectHelpUtil.getFileAllSize, so by the time it reaches the bean the number has already become display text. lastModifyTime, by contrast, is a raw long.

Once the size is display text, any screen that wants to sort by size has nothing reliable to compare. The string probably looks something like a number followed by a KB or MB suffix. Comparing such strings lexicographically puts a one-megabyte script before a two-kilobyte one because '1' sorts before '2'. Parsing the text back into bytes would mean knowing the formatter's rounding and units, and it would lose precision. The cleaner fix is to keep the byte count next to the text, so the bean carries both the value to show and the value to compare.

I add a public long fileSize beside the existing fields, documented in the same style as its neighbours as the raw byte count behind fileLength. fileLength stays as it is, because the item views probably display it directly and nothing about it should change. The new field has to go everywhere the other fields go. setData copies it right after lastModifyTime. writeToParcel writes it as a long right after lastModifyTime, and the Parcel constructor reads it at exactly the same position. The constructor's comment warns that any mismatch misreads every later field, and the Script parcelable deliberately stays last on both sides. The class comment says the Parcelable handles nine fields, which becomes false, so I change it to ten. Parcel data here is in-process IPC built and read by the same code, not stored data, so moving the byte layout is safe as long as both sides agree.

For ordering, I add two public static Comparator constants next to the fields. One orders by fileSize from smallest to largest. The other orders by lastModifyTime with the newest first, because that is what a script list usually wants. Both are anonymous classes, matching how CREATOR is written, rather than lambdas that the project's language level may not allow. Both delegate to a small private helper that returns -1, 0 or 1 for two longs. I use the helper instead of subtracting the values, because subtraction can overflow for large timestamps, and instead of a library call whose availability depends on the platform level. Comparator comes from java.util, so that import has to be added.

I considered putting the comparison logic in each fragment that sorts. The bean is the one place that knows what these fields mean, though, and keeping the orderings here stops every list from re-deriving them, possibly with the arguments flipped. I also considered making the bean implement Comparable. There are two reasonable orderings and neither is more natural than the other, so named comparators fit better.

Take two items with fileSize 2048 and 1048576. Today the only size available is their formatted strings, which compare in the wrong order. With the new lines, SIZE_COMPARATOR.compare gives compareLong(2048, 1048576) = -1, so the small script comes first. For lastModifyTime values 1000 and 2000, MODIFY_TIME_COMPARATOR.compare(first, second) swaps the arguments to compareLong(2000, 1000) = 1, so the newer item sorts ahead. Equal values give 0 in both orderings, so a stable sort keeps the existing order.

fileSize defaults to 0 until something sets it. The thread that already computes the byte count for fileLength probably needs to assign it as well; until it does, every item ties and size sorting is a no-op rather than an error. No existing caller breaks, since no field, constructor or method changes its signature. A test should parcel an item with a non-zero fileSize, a non-null Script and the other fields set, read it back, and check that fileSize and every other field survive. It should also check that setData copies fileSize, and that both comparators return the expected sign for smaller, equal and larger values, including timestamps far enough apart that subtraction would overflow an int.

@@ -1,6 +1,6 @@
 /*
  * Carries one script file's path, package, parsed Script and list state between Android components
- * as a Parcelable. writeToParcel and the Parcel constructor handle the nine fields in the same
+ * as a Parcelable. writeToParcel and the Parcel constructor handle the ten fields in the same
  * order. Enums go as ordinals with -1 for null, and booleans go as single bytes. equals identifies
  * scripts by the bracketed part near the end of the path rather than by the whole path.
  */
@@ -12,6 +12,8 @@
 import com.zalrezo.mobileanjian.model.ScriptSetEnum;
 import com.zalrezo.mobileanjian.view.floatview.enums.ScriptType;
 import com.zalrezo.mobileanjian.view.floatview.model.Script;
+
+import java.util.Comparator;
 
 public class MyAppScript implements Parcelable {
 
@@ -57,6 +59,35 @@
      */
     public long lastModifyTime;
 
+    /**
+     * 文件大小（字节），fileLength 对应的原始数值，用于排序
+     */
+    public long fileSize;
+
+    /**
+     * 按文件大小从小到大排序
+     */
+    public static final Comparator<MyAppScript> SIZE_COMPARATOR = new Comparator<MyAppScript>() {
+        @Override
+        public int compare(MyAppScript lhs, MyAppScript rhs) {
+            return compareLong(lhs.fileSize, rhs.fileSize);
+        }
+    };
+
+    /**
+     * 按文件最后修改时间从新到旧排序
+     */
+    public static final Comparator<MyAppScript> MODIFY_TIME_COMPARATOR = new Comparator<MyAppScript>() {
+        @Override
+        public int compare(MyAppScript lhs, MyAppScript rhs) {
+            return compareLong(rhs.lastModifyTime, lhs.lastModifyTime);
+        }
+    };
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     @Override
     public boolean equals(Object obj) {
         MyAppScript myApp = (MyAppScript) obj;
@@ -80,6 +111,7 @@
         this.fileLength = myApp.fileLength;
         this.isChecked = myApp.isChecked;
         this.lastModifyTime = myApp.lastModifyTime;
+        this.fileSize = myApp.fileSize;
         this.script = myApp.script;
     }
 
@@ -101,6 +133,7 @@
         dest.writeString(this.fileLength);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeLong(this.lastModifyTime);
+        dest.writeLong(this.fileSize);
         // Written last and read last, using Script's class loader.
         dest.writeParcelable(this.script, 0);
     }
@@ -122,6 +155,7 @@
         this.fileLength = in.readString();
         this.isChecked = in.readByte() != 0;
         this.lastModifyTime = in.readLong();
+        this.fileSize = in.readLong();
         this.script = in.readParcelable(Script.class.getClassLoader());
     }
 
